The cards screen does not hold on to the card the user is looking at. Every reload, whether after reconnecting or after signing in, goes back to the card named when the screen was opened, or to the first card. When a physical card has just been linked, every reload jumps to the second card. A rotation also loses the user's place. Until the user swipes, no card counts as selected, so Load Money and Add Passes can silently do nothing. After sign-out or when no cards are left, the previous card stays selected.

The screen should stay on the user's card and always treat the card it shows as selected.

Today the list of cards arrives through setFareMedia. That method resets focusedPosition to 0 and scans the list for the card whose id equals fareMediumIdToFocus. It then overrides the result with 1 whenever isPhysicalCardLinked is set and the first card is active, and finally calls handleWritingViewNavigationArrows(true), which scrolls to focusedPosition. Both fareMediumIdToFocus and isPhysicalCardLinked come from the fragment arguments, so they never change after the fragment is created. Each call to setFareMedia therefore computes the same starting card, no matter which card the user has moved to since.

setFareMedia runs more often than once. loadFareMedia is called from onOnline, from onOffline when nothing is held yet, from the retry button and from onActivityResult after sign-in or card creation. The connectivity callbacks probably fire again when the user comes back from the payment screen. Take three cards A, B, C, opened with C to focus. The first load puts the carousel on C. The user swipes to A, loads money, returns, and the reload scans for C again and scrolls back to index 2. With isPhysicalCardLinked set and an active first card, every reload lands on index 1. A rotation rebuilds the fragment from its arguments and loses the user's place in the same way.

The second gap is the selection itself. selectedFareMedium is only written in setFares, which is the page indicator's listener. Its own comment says it stays null until the first indicator callback and that both action buttons do nothing until then. setFareMedia also never touches selectedPosition. So right after a load that focuses index 2, selectedPosition is still 0. The scroll listener copies selectedPosition into focusedPosition on any scroll state change, which can probably pull the arrows back to the first card until the indicator catches up.

The third gap is a stale selection. showSignInView and showNoFaresView replace the content with an empty state, but selectedFareMedium keeps whatever card was last selected. After signing out, the fragment still holds the previous user's card as selected.

I want one notion of "the selected card" that covers all of this. The selection lives in a single place, selectCard(position). It writes selectedPosition, selectedFareMedium and a new field, selectedFareMediumId, and publishes the card on fareMediumSubject. setFares becomes a one-line call to it, and setFareMedia calls it with the index it settles on. The id, not the index, is what survives. A reload may add or remove cards, so index 2 can mean a different card afterwards, while the id still names the card the user chose.

The id also goes into the saved instance state under its own key, and onCreate reads it back. I rely on the fragment's own saved state rather than rewriting the arguments. The arguments describe how the screen was opened, and ManageCardsActivity passes them through newInstance. That call keeps working unchanged, and the argument keys stay as they are.

Choosing the index moves into resolveFocusPosition. A remembered id that is still in the list wins outright. Otherwise the old rules apply in their old order: the card matching fareMediumIdToFocus or 0, then the physical-card override to 1. This keeps the first load exactly as today. Once the user, or the first load itself, has selected a card, later loads keep that card, so the linked-card jump no longer repeats. If the remembered card has disappeared, for example after it is removed elsewhere, the lookup misses and the screen falls back to the opening rules instead of an arbitrary index.

The result is clamped to the last index, and to 0 for an empty list. Today, a single active card with isPhysicalCardLinked set yields focusedPosition 1 in a one-item list. handleWritingViewNavigationArrows then hides both arrows and asks the list to scroll to a position that does not exist. Since the new code also selects the card at focusedPosition, and selectCard ignores that index, no card would be selected, so clamping is required. With one card the focus becomes 0, the only card there is.

The id search now runs through indexOfFareMedium, which compares starting from the wanted id. The old loop called equals on the card's id, so a card without an id would have thrown when an id to focus was given. The old loop also kept the last match rather than the first. Card ids are probably unique, so that difference should not matter.

selectCard ignores positions outside fareMedia. setFareMedia replaces the listener, but the indicator may still report a position computed against the old adapter contents while the new list is shorter. Today that throws inside setFares. Ignoring the call keeps the previous selection, which is the card still on screen.

The clearing side is clearSelection. It resets selectedPosition to 0 and nulls both the card and the remembered id. It runs at the start of showSignInView and showNoFaresView, and in setFareMedia when the list is empty. After that, the null checks already in onCardViewLoadMoneyClick and onCardViewAddProductsClick make the buttons inert instead of acting on a card that is no longer shown. I deliberately do not publish anything when clearing. fareMediumSubject is consumed in ManageCardActionFragment, and a null item would probably break that subscriber. The network-error path does not clear, because the cards may come back unchanged and the remembered id should still apply then.

Callers will notice two things. First, fareMediumSubject now emits as soon as a list is loaded, not only when the indicator fires. The card it emits is the one the carousel is moving to, so a subscriber sees the right card sooner. Because the indicator probably reports that same card after the scroll, the card can be emitted twice. Second, fareCountSubject is untouched: it still counts cards whose state is not 2, in the same place. newInstance, the click handlers and the static fields keep their signatures.

A second example is a rotation. Cards A, B, C are shown and the user has swiped to B. Today the new instance starts from the arguments and shows whatever they name, or A. With the change, onSaveInstanceState stores B's id, onCreate restores it, the first load finds B at index 1, selects it, and scrolls there. An explicit argument to focus C does not override B, because the user's own choice is newer than the arguments.

Tests should cover these cases. On a first load, a matching fareMediumIdToFocus still decides the card, and the linked-card override still wins over it. A reload after selecting a different card keeps that card, even with isPhysicalCardLinked set. A remembered id that is missing from the new list falls back to the opening rules. A single linked card focuses and selects index 0 without throwing. setFareMedia leaves selectedFareMedium non-null and emits once on fareMediumSubject. showSignInView and showNoFaresView leave selectedFareMedium null. An indicator position past the end of fareMedia leaves the selection unchanged. The saved state also needs a round trip through onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's fare cards in a horizontal, snapping carousel and lets them load
  * money onto the selected card or add passes to it. The presenter calls back into setFareMedia,
- * showNoFaresView, setMenuGroups and the error methods. The page indicator's listener records the
- * selected card and publishes it on a static stream for other screens. The list view, a focus
+ * showNoFaresView, setMenuGroups and the error methods. Loading a list selects the card to show at
+ * once and the page indicator's listener records later selections; both publish the card on a
+ * static stream for other screens. The selected card's id is kept across reloads and configuration
+ * changes so the carousel stays on it. The list view, a focus
  * index and the arrows work together so that TalkBack users, for whom swipe scrolling is turned
  * off, step through cards with the arrow buttons. Loading starts from connectivity callbacks and
  * from sign-in or card-creation results; pending requests are cancelled on pause.
@@ -84,6 +86,11 @@
      * away.
      */
     public static BehaviorSubject<Integer> fareCountSubject = BehaviorSubject.create();
+
+    /**
+     * Instance state key under which the id of the selected card is saved.
+     */
+    private static final String STATE_SELECTED_FARE_MEDIUM_ID = "selectedFareMediumId";
 
     private ManageCardsAdapter manageCardsAdapter;
     private List<FareMedium> fareMedia = new ArrayList<>();
@@ -114,10 +121,15 @@
     @Inject
     ConfHelper confHelper;
     /**
-     * Set only through setFares from the page indicator; stays null until the first indicator
-     * callback, which makes both action buttons do nothing.
+     * Set through selectCard, both when cards are loaded and from the page indicator; null while
+     * no card is shown, which makes both action buttons do nothing.
      */
     private FareMedium selectedFareMedium;
+    /**
+     * Id of the card the user last selected. It outlives reloads and is saved with the instance
+     * state, so the carousel returns to the same card after a reload or a configuration change.
+     */
+    private String selectedFareMediumId = null;
     /**
      * Read by the layout manager's canScrollHorizontally, so false stops swipe scrolling of the
      * cards.
@@ -145,6 +157,17 @@
             fareMediumIdToFocus = getArguments().getString("fareMediumIdToFocus", null);
             isPhysicalCardLinked = getArguments().getBoolean("isPhysicalCardLinked", false);
         }
+        if (savedInstanceState != null) {
+            // A card selected before a configuration change wins over the arguments, which only
+            // describe the card to show on the first load.
+            selectedFareMediumId = savedInstanceState.getString(STATE_SELECTED_FARE_MEDIUM_ID, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FARE_MEDIUM_ID, selectedFareMediumId);
     }
 
     @Override
@@ -241,23 +264,18 @@
     }
 
     /**
-     * Counts the active cards and finds the index of the card whose id matches
-     * fareMediumIdToFocus, falling back to 0. For a three-card list whose last card matches,
-     * focusedPosition becomes 2. If a physical card was just linked and the first card is active,
-     * it is overridden to 1. The arrows are then updated and the list scrolls to that index.
+     * Counts the active cards, picks the index to show with resolveFocusPosition and selects that
+     * card at once, so the action buttons work before the page indicator reports a position. The
+     * arrows are then updated and the list scrolls to that index.
      */
     @Override
     public void setFareMedia(List<FareMedium> fareMediaList) {
         fareMedia = fareMediaList;
         hideLoading();
-        focusedPosition =0;
         int activeFareMediumSize = 0;
         for (int i = 0; i < fareMediaList.size(); i++) {
             FareMedium fareMedium  = fareMediaList.get(i);
             if (fareMedium.getState() != 2) activeFareMediumSize++;
-            if (fareMediumIdToFocus != null && fareMedium.getFareMediumId().equals(fareMediumIdToFocus)) {
-                focusedPosition =i;
-            }
         }
         fareCountSubject.onNext(activeFareMediumSize);
         manageCardsAdapter.addAll(fareMediaList);
@@ -265,14 +283,54 @@
         // above.
         indefinitePagerIndicator.setListener(position -> setFares(position));
         analyticsPlatformAdapter.manageCardsScreenOpened("success", "");
+        focusedPosition = resolveFocusPosition(fareMediaList);
+        if (fareMediaList.isEmpty()) {
+            clearSelection();
+        } else {
+            selectCard(focusedPosition);
+        }
+        handleWritingViewNavigationArrows(true);
+    }
+
+    /**
+     * Picks the index to show. A card the user already selected is kept whenever it is still in
+     * the list, so reloads and configuration changes do not move the carousel. Otherwise the card
+     * whose id matches fareMediumIdToFocus is used, falling back to 0; for a three-card list whose
+     * last card matches, that is 2. If a physical card was just linked and the first card is
+     * active, 1 is used instead. The result is clamped to the last index, and is 0 for an empty
+     * list.
+     */
+    private int resolveFocusPosition(List<FareMedium> fareMediaList) {
+        int rememberedPosition = indexOfFareMedium(fareMediaList, selectedFareMediumId);
+        if (rememberedPosition >= 0) {
+            return rememberedPosition;
+        }
+        int position = Math.max(indexOfFareMedium(fareMediaList, fareMediumIdToFocus), 0);
         // This check runs after the id search, so it takes precedence over the id to focus.
         if (isPhysicalCardLinked && fareMediaList.size() > 0) {
             FareMedium fareMedium = fareMediaList.get(0);
             if (fareMedium.getActiveFareMedium() != null && fareMedium.getActiveFareMedium()) {
-                focusedPosition = 1;
+                position = 1;
             }
         }
-        handleWritingViewNavigationArrows(true);
+        // With a single card, index 1 from the check above does not exist.
+        return Math.max(Math.min(position, fareMediaList.size() - 1), 0);
+    }
+
+    /**
+     * Returns the index of the first card with the given id, or -1 when the id is null or no
+     * card has it.
+     */
+    private int indexOfFareMedium(List<FareMedium> fareMediaList, String fareMediumId) {
+        if (fareMediumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fareMediaList.size(); i++) {
+            if (fareMediumId.equals(fareMediaList.get(i).getFareMediumId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +350,8 @@
     }
 
     private void showSignInView() {
+        // A signed-out user has no cards, so nothing from an earlier session stays selected.
+        clearSelection();
         emptyStateLayout.showError(
                 R.drawable.ic_enter_filled,
                 R.string.you_are_signed_out,
@@ -331,6 +391,8 @@
 
     @Override
     public void showNoFaresView() {
+        // No card is left to act on, and a card that appears later is focused afresh.
+        clearSelection();
         if (getActivity() == null) {
             return;
         }
@@ -378,10 +440,32 @@
     }
 
     private void setFares(int position) {
+        selectCard(position);
+    }
+
+    /**
+     * Makes the card at the given index of fareMedia the selected one, remembers its id for later
+     * reloads and publishes it on fareMediumSubject. Indexes outside fareMedia are ignored, since
+     * the page indicator can report a position from a list that has since been replaced.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= fareMedia.size()) {
+            return;
+        }
         selectedPosition = position;
-        // The position must be a valid index into fareMedia, the list last passed to setFareMedia.
         selectedFareMedium = fareMedia.get(position);
+        selectedFareMediumId = selectedFareMedium.getFareMediumId();
         fareMediumSubject.onNext(selectedFareMedium);
+    }
+
+    /**
+     * Forgets the selected card and its remembered id when no cards are shown, so the action
+     * buttons cannot act on a card that is gone. Nothing is published on fareMediumSubject.
+     */
+    private void clearSelection() {
+        selectedPosition = 0;
+        selectedFareMedium = null;
+        selectedFareMediumId = null;
     }
 
     /**
